The test helpers write only the low byte of an accessory's type and pad it with three zero bytes. As a result, no test can build a record whose type needs more than one byte, even though the format treats the type as four bytes. Nothing checks that the helpers produce the documented layout. Record B is also only exercised for status, brightness and power. I want tests that pin the exact byte layout, show that wide types are not mistaken for light or plug, and cover Record B colour and name updates along with what they leave alone.

The `head` helper writes the AID and then `new byte[] {(byte) type, 0, 0, 0}`. Its own comment admits that types above 255 cannot be expressed. The file's header says a record carries "the type as four bytes, low byte first". So the builder is narrower than the format it claims to produce. The narrowing also hides a mistake. A call like `recordA(b, 1, 0x102, ...)` quietly writes type 2, the light, and the test would then pass for the wrong reason.

The fix for the helper is to write all four bytes of `type`, low byte first: `(byte) type`, `(byte) (type >> 8)`, `(byte) (type >> 16)` and `(byte) (type >> 24)`. Every type the existing tests use (2, 3 and 99) is below 256. The three upper bytes stay zero for them, so every existing record comes out byte for byte as before, and no existing assertion changes meaning. The comment above the write becomes false, so I rewrite it to say that types above 255 keep their upper bytes.

Nothing in the file checks that the builders write what the header describes, so I want a test for that before leaning on the wider type. I add a small `bytes(int...)` helper that turns ints into a byte array. The layout test can then spell out expected bytes readably, including the 253 code and the 'H' and 'i' units, without a cast on each. The test builds `recordA(a, 1, 0x01020304, fn(3, 0x1234), name("Hi"))` and expects 1, then 0x04 0x03 0x02 0x01, then the entry amount 2. After that come 3 1 0x34 0x12 for the brightness entry and 253 2 'H' 0 'i' 0 for the name. Under the present `head`, the type part would be 0x04 0 0 0 and the assertion would fail on the third byte. With the new one it matches.

The same test builds a Record B, `recordB(b, 2, 300, fn(1, 1))`, and expects 2, 0x2C 0x01 0 0, 1 1, 1 0. The value 300 is 0x12C, so the second type byte is 0x01, which the old helper would have dropped. This also pins the one structural difference between the records that the header states: Record B has no entry amount, and its single entry follows the type directly.

With the wider type in place, I can test what `byteTo_N_19_24_DataInfo` does with a type whose low byte collides with a known one. I use 0x102 for AID 1 and 0x203 for AID 2. These carry exactly the entries the light and the plug get in `listed`, so if the decoder looked only at the low byte it would build a light and a plug from them. The existing test already shows that an unknown type, 99, still takes its slot in the array as null. The decoder reads the type as a u32, as the format describes, so these two should probably also come back as null.

A third record follows them in the same test: a plug with AID 3, status 0 and name "Fan". That accessory should decode normally, which proves the decoder skipped the two unknown records by their real length. If it had misjudged where they end, the third record would be read from the wrong offset and its name or status would be garbage. I check its AID, type, name and plug status. I deliberately leave out `getWatt`, because this plug has no power entry and I don't want to pin down whatever the default is.

An alternative would be to keep `head` as it is and add a separate helper for wide types. I reject that because it leaves the default builder silently truncating, so any later test that passes a large type would still lie. The header already documents four bytes, and making the one helper honest is the smaller and clearer step.

The second gap is in the merge. `_N_27_28_DataInfoMergerAcc` is exercised today for plug status (codes 1 and 2), brightness (codes 3 and 4) and plug power (code 3 on the plug). The first test shows that Record A decodes a colour entry, code 5 with three values, into an ARGB int with 0xFF on top. It also decodes a name entry, code 253, into `getName`. Neither entry is ever sent as Record B. I add a test that merges `recordB(b, 1, 2, fn(5, 0, 128, 255))` and `recordB(b, 2, 3, name("Lamp"))` into `listed("U")` with a count of 2.

The expected colour follows the same rule as in Record A: 0xFF, then red 0x00, green 0x80 and blue 0xFF, giving 0xFF0080FF. There is one subtlety. The last test states that values are read as the low byte, signed, so 128 and 255 arrive as -128 and -1. The 0xFFFFA000 expectation in the first test already shows that the colour is assembled from the unsigned bytes. This case, with 255 in the blue channel, extends that evidence to a value whose sign bit is set in the bottom byte.

I don't know the declared return type of `getColor`. A bare `assertEquals(0xFF0080FF, ...)` could be ambiguous between the long and Object overloads if it returns a boxed value. So I put the colour inside an `Arrays.asList` comparison, the way the first test already does.

The name update should make the plug's name "Lamp". In the same comparison I check that the fields these records did not carry keep their listed values: the light's name stays "Hall" and its brightness 80, and the plug's power stays "60.2500" and its status 1. That catches a merge that rebuilds the accessory from the single entry instead of updating one field.

To keep the gateway separation honest for these new entry codes as well, the merge list also contains `listed("OTHER")` appended after the U accessories. Its light and plug share AIDs 1 and 2 with U's. I check that index 2 keeps the name "Hall" and index 3 keeps the name "Desk". This mirrors the check the existing test makes for brightness and power, but now for the name code, which a merge could plausibly match by AID alone.

Edge cases I consider: the count byte in `entry` is still one byte. That suits every entry here, including the name, because names of a few characters never come near 255 units. The AID is also one byte, and these tests stay within it. Negative types would write 0xFF upper bytes under the new helper, but no test passes one. I keep the Javadoc's list of what the class covers in step with the new tests by mentioning the byte layout of the builders.

Nothing outside the test class calls these private helpers, and the changes to `head` keep every existing record identical, so the four existing tests run exactly as they do now. The new tests pin three things: the exact record bytes including wide types, that a u32 type is never mistaken for its low byte, and that Record B colour and name updates land on the right accessory of the right gateway while leaving its other fields intact.

@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Accessory records: Record A (cmd 19/24) and Record B (cmd 27/28/30), merging and value decoding. */
+/**
+ * Accessory records: Record A (cmd 19/24) and Record B (cmd 27/28/30), their byte layout, merging and
+ * value decoding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryRecordsTest {
 
@@ -48,9 +51,9 @@
 
 	private static void head(ByteArrayOutputStream b, int aid, int type) {
 		b.write(aid);
-		// Only the type's low byte is written, followed by three zero bytes, so types above 255
-		// cannot be expressed here.
-		b.writeBytes(new byte[] {(byte) type, 0, 0, 0});
+		// The type is written as all four bytes, low byte first, so types above 255 keep their
+		// upper bytes.
+		b.writeBytes(new byte[] {(byte) type, (byte) (type >> 8), (byte) (type >> 16), (byte) (type >> 24)});
 	}
 
 	private static void entry(ByteArrayOutputStream b, int[] fn) {
@@ -76,6 +79,14 @@
 		entry(b, fn);
 	}
 
+	/** The given values as bytes, for comparing against what the builders write. */
+	private static byte[] bytes(int... values) {
+		byte[] out = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			out[i] = (byte) values[i];
+		return out;
+	}
+
 	/** A light (AID 1) and a plug (AID 2) of gateway uid, as cmd 24 lists them. */
 	private static List<Accessory> listed(String uid) {
 		// The same two accessories are built for any uid, so lists of different gateways hold
@@ -86,6 +97,20 @@
 		// The list is copied into an ArrayList so callers can append another gateway's
 		// accessories.
 		return new ArrayList<>(Arrays.asList(AccessoryFactory.byteTo_N_19_24_DataInfo(uid, 2, b.toByteArray())));
+	}
+
+	@Test
+	public void theBuildersWriteTheDocumentedLayout() throws Exception {
+		ByteArrayOutputStream a = new ByteArrayOutputStream();
+		recordA(a, 1, 0x01020304, fn(3, 0x1234), name("Hi"));
+		// AID, the type low byte first, the entry amount, then each entry as code, count and u16
+		// values low byte first.
+		assertArrayEquals(bytes(1, 0x04, 0x03, 0x02, 0x01, 2, 3, 1, 0x34, 0x12, 253, 2, 'H', 0, 'i', 0),
+				a.toByteArray());
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		recordB(b, 2, 300, fn(1, 1));
+		// Record B has no entry amount; its single entry follows the type directly. 300 is 0x12C.
+		assertArrayEquals(bytes(2, 0x2C, 0x01, 0, 0, 1, 1, 1, 0), b.toByteArray());
 	}
 
 	@Test
@@ -109,6 +134,23 @@
 	}
 
 	@Test
+	public void aTypeAboveOneByteIsNotReadAsItsLowByte() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// 0x102 and 0x203 share their low bytes with the light (2) and the plug (3), but the type is
+		// a u32, so neither is a known type.
+		recordA(b, 1, 0x102, fn(1, 1), fn(3, 80), name("Hall"));
+		recordA(b, 2, 0x203, fn(1, 1), fn(3, 60, 2500), name("Desk"));
+		recordA(b, 3, 3, fn(1, 0), name("Fan"));
+		Accessory[] acc = AccessoryFactory.byteTo_N_19_24_DataInfo("U", 3, b.toByteArray());
+		assertEquals(3, acc.length);
+		assertNull(acc[0]);
+		assertNull(acc[1]);
+		// The record after them is still read from the right offset.
+		assertEquals(Arrays.asList(3, AccessoryType.PLUG, "Fan", 0), Arrays.asList(acc[2].getAID(), acc[2].getType(),
+				acc[2].getName(), acc[2].getSmartPlugOpenStatus()));
+	}
+
+	@Test
 	public void anEvenEditCodeWinsOverItsOddPartner() throws Exception {
 		ByteArrayOutputStream a = new ByteArrayOutputStream();
 		recordA(a, 1, 2, name("Hall"));
@@ -145,6 +187,23 @@
 	}
 
 	@Test
+	public void recordBUpdatesColourAndNameOfItsOwnAccessory() throws Exception {
+		List<Accessory> list = listed("U");
+		list.addAll(listed("OTHER"));
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		recordB(b, 1, 2, fn(5, 0, 128, 255));
+		recordB(b, 2, 3, name("Lamp"));
+		list = AccessoryFactory._N_27_28_DataInfoMergerAcc("U", list, 2, b.toByteArray());
+		// The colour is built as in Record A: 0xFF on top, then red 0x00, green 0x80 and blue 0xFF.
+		assertEquals(Arrays.asList(0xFF0080FF, "Lamp"), Arrays.asList(list.get(0).getColor(), list.get(1).getName()));
+		// Entries the records did not carry keep their listed values.
+		assertEquals(Arrays.asList("Hall", 80, "60.2500", 1), Arrays.asList(list.get(0).getName(),
+				list.get(0).getBrightness(), list.get(1).getWatt(), list.get(1).getSmartPlugOpenStatus()));
+		// OTHER has the same AIDs but keeps its listed names.
+		assertEquals(Arrays.asList("Hall", "Desk"), Arrays.asList(list.get(2).getName(), list.get(3).getName()));
+	}
+
+	@Test
 	public void valuesAreTheLowByteAsSignedExceptPlugPower() throws Exception {
 		// The six bytes are three u16 values: 200, 261 and 128. Their low bytes read as signed are
 		// -56, 5 and -128.
